In RepeatedMessageBuilder, the rule for merging an incoming items list is written out in full in mergeFirstType, mergeSecondType and mergeThirdType, and the three copies differ only in the message type. The rule decides when the builder may share a message's list and when it must make its own, so a correction made in one copy and missed in another could let a merge alter a message's items. The rule should live in one place for these three kinds, with merge results, ownership tracking and method signatures unchanged. The SortedTripList kind keeps its own handling.

The three merge methods for the first, second and third kinds each carry the same nested block. It checks whether the incoming list has anything in it, then whether the builder's own list is empty. From that it either adopts the message's list by reference, or makes sure the builder owns an ArrayList and appends to it. Apart from the parameter type and the default instance each method compares against, the three blocks match line for line.

What makes this worth fixing is what the block guards, more than its length. Bit 0 of bitField records whether the builder owns its list. Adopting clears the bit and copying sets it, and the append is only safe on an owned list. If someone adjusts one copy and forgets that the bit must be cleared on adoption, a later merge appends straight into a list that belongs to a message. Nothing in the other two copies would reveal the slip.

I put the rule into one private method, mergeItems, which takes the incoming list. All three messages already have their items assigned to the builder's raw List field, so a List parameter accepts them without a cast. The default-instance check stays in each merge method because it compares against a different constant each time. The unknown-field concatenation stays there too, since it has to run even when the incoming list is empty.

That last point decides the shape of the helper. It returns early when the incoming list is empty, which reads more simply than the nested ifs. The early return leaves only the helper, so the caller still goes on to concatenate unknown fields. Had I pasted the same early return into a merge method, a message with no items but some unknown fields would have lost them.

Take a builder holding [a] with bit 0 clear, merging a message that holds [b, c]. Today neither list is empty and the bit is not set, so items becomes a new ArrayList of [a], the bit is set, and the result is [a, b, c]. In mergeItems neither early return fires, the same copy is made, the same bit is set, and the result is again [a, b, c]. The list the builder held before is untouched in both cases.

Now take a builder whose list is empty, merging the same [b, c]. Today items becomes the message's own list object and the mask of -2 clears bit 0 while leaving any other bits alone. The helper does exactly that and returns before the append, so the items are not added twice. This is the common path: the message classes create a builder, set items to Collections.EMPTY_LIST and then call mergeFirstType or mergeSecondType with themselves, and they get the same shared list as now.

Merging the same message twice is the case where aliasing could bite. After the first merge the builder's list and the incoming list are one object, with bit 0 clear. The second merge replaces the builder's field with a fresh copy before appending, and the incoming parameter still points at the original list. [b, c] therefore becomes [b, c, b, c] in the builder and stays [b, c] in the message, as it does at present. The order of checks also holds: the incoming list is examined first, and the builder's list is only touched if there is something to merge.

I considered pulling the SortedTripList kind in as well, and decided against it. Its comment says the owned copy has to be a MutableStringList so that items stays castable for buildFourthType, whereas the helper makes an ArrayList. Serving both would need a flag or a copying callback, which costs more to read than it saves. Instead I make that comment say why the method does not go through the helper, so nobody folds it in later by mistake.

One other comment needs care. The one on items says it must be non-null because each mergeXType calls isEmpty on it. For three kinds that call now happens one level down, so the comment should say so. The requirement itself is unchanged. The helper's own comment points to mergeFirstType for the rule and states that an empty incoming list leaves items and bit 0 alone.

A test should run the same cases over types 0, 1 and 2: an empty incoming list, adoption into an empty builder, the first append that copies, and a further append that reuses the owned ArrayList. Each should check the contents, bit 0 and, for adoption, that the list is the same object. Two more are worth pinning: a merge after adoption leaves the message's list as it was, and a message with unknown fields but no items still contributes those fields. No outside caller has to change, because the public merge methods keep their names and parameters.

@@ -17,7 +17,8 @@
     public int bitField;
     /**
      * Holds a SortedTripList for the default kind. It must be non-null before any merge, since
-     * each mergeXType calls isEmpty on it; clone assigns an empty list first.
+     * each mergeXType calls isEmpty on it, directly or through mergeItems; clone assigns an empty
+     * list first.
      */
     public List items;
     /**
@@ -249,18 +250,7 @@
      */
     public void mergeFirstType(RepeatedMessage2 message) {
         if (message != RepeatedMessage2.DEFAULT_INSTANCE) {
-            if (!message.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = message.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(message.items);
-                }
-            }
+            mergeItems(message.items);
             // Unknown fields are concatenated even when the incoming list is empty, with this
             // builder's fields first and the message's after them.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -268,29 +258,38 @@
     }
 
     /**
+     * Applies the list rule described at mergeFirstType for the three kinds whose owned copy is an
+     * ArrayList. An empty incoming list leaves items and bit 0 alone.
+     */
+    private void mergeItems(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = incoming;
+            this.bitField &= -2;
+            return;
+        }
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+        this.items.addAll(incoming);
+    }
+
+    /**
      * Same adopt-or-copy-then-append rule as mergeFirstType, applied to the second kind.
      */
     public void mergeSecondType(RepeatedMessage message) {
         if (message != RepeatedMessage.defaultInstance) {
-            if (!message.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = message.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(message.items);
-                }
-            }
+            mergeItems(message.items);
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
     }
 
     /**
-     * Same rule, but the owned copy is a MutableStringList built from the current SortedTripList,
-     * so items stays castable for buildFourthType.
+     * Same rule, but not through mergeItems: the owned copy is a MutableStringList built from the
+     * current SortedTripList, so items stays castable for buildFourthType.
      */
     public void mergeFourthType(RepeatedBytesMessage message) {
         if (message != RepeatedBytesMessage.DEFAULT_INSTANCE) {
@@ -315,18 +314,7 @@
      */
     public void mergeThirdType(RepeatedEntryMessage message) {
         if (message != RepeatedEntryMessage.DEFAULT_INSTANCE) {
-            if (!message.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = message.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(message.items);
-                }
-            }
+            mergeItems(message.items);
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
     }
